A CANCEL sent to the playlist manager behaves badly. It sets a flag that is never cleared and then stops the whole service. Requests sent after it can be dropped silently or refused as cancelled. An expand cancelled mid-run may send no broadcast at all, leaving the stored status at EXPANDING so the loading and saving checks stay true. It may also report a cancelled result as expanded. A cancel should reach only the load or expand that is running and the ones queued before it, and each of those should report its cancellation. Later requests should run normally. Saves should never be cut short.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, flags the current `playlistStore` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. The field's own comment says it is never cleared, so it affects every later intent this instance handles. Every later LOAD with a filename ends in the `else` that sets CANCELLED_LOADING. Every later EXPAND with a playlist held takes the `if(cancelled)` branch. A cancel meant for one job therefore poisons the rest of the instance's life.

The `stopSelf()` call makes it worse in a different way. In an IntentService, onDestroy quits the worker looper, and that discards whatever is still queued. Requests queued behind the running job are either dropped when the service goes down, with no broadcast at all, or picked up first and refused because of the flag. The same happens to requests sent just after the CANCEL but before the destroy. Either way, the sender is never told what happened to them.

The EXPAND path has a hole of its own. Suppose the CANCEL arrives while the expander is building. `cancelled` becomes true, so the post-check `!cancelled && expander != null && expander.isCancelled()` is skipped. If the build then returns null, which is probably what a cancelled expander does, the final `else if(!cancelled)` is skipped too. No broadcast goes out and the persisted status stays EXPANDING. The static `isLoading`, `isSaving` and `isExpanding` then keep answering true. The calling activity gates a new load on `!isLoading(this)`, and the tests treat a status broadcast as what ends the spinner, so that is a real hang. If the build returns a playlist despite the cancel, the code takes `else if(expandedPlaylist != null)`. It replaces the static playlist, broadcasts PLAYLIST_EXPANDED and maybe saves a result the user asked to throw away.

The LOAD post-check also looks at `expander.isCancelled()`. That expander belongs to whatever EXPAND ran last. Once a scoped cancel exists, a cancelled earlier expand would still veto an unrelated later load. That check has to go.

What I want is for a cancel to cover exactly the requests that came before it. That needs an arrival order I can compare on the worker thread. onHandleIntent never sees the startId, but it receives the same Intent object that onStartCommand passes to super. So in onStartCommand I number each non-null intent from a counter that only the main thread touches, and put the number on it as an extra. A CANCEL records its own number in a volatile `cancelledThrough`. A helper `isRequestCancelled(intent)` returns true when the intent's number is positive and at or below `cancelledThrough`. The positive test matters. An intent that reaches onHandleIntent without passing through onStartCommand, for instance one handed in directly by a test, reads as 0. It must not count as cancelled just because no CANCEL has come yet and both values are 0.

I considered simply resetting `cancelled` to false at the start of each intent. That fails when a cancel lands between two queued requests. The second request would clear the flag even though it was queued before the cancel. The first request might read the flag after the cancel was meant for something else. Numbers say precisely which side of the cancel each request is on, so I use them.

I also drop `stopSelf()`. Without it, the CANCEL intent is queued like any other and handled as a no-op, and IntentService stops itself with `stopSelf(startId)` once the last queued intent is done. Requests queued before the cancel are then reported as cancelled instead of vanishing, and requests after it run. The running job still learns of the cancel at once through the flagged store or expander, which is the reason the cancel is handled on the main thread at all. I keep that comment and extend it. onDestroy now runs when the queue drains or when the system stops the service, and its logic stays as it is.

For LOAD, a request that is already cancelled skips `loadPlaylist` entirely. Today the whole file is read and then discarded. The post-check becomes `!isRequestCancelled(intent) && (playlistStore == null || !playlistStore.isCancelled())`. The store check stays because onDestroy can cancel a running load. For a request cancelled before it started, `playlistStore` may be a stale object, but the number check already fails first, so the CANCELLED_LOADING branch runs with the same `broadcastError(filename, null)` as today. The empty-filename path still reports ERROR_LOADING before any cancel check.

For EXPAND, I read `isRequestCancelled(intent)` once into `cancelledBeforeStart` and keep the expander this request creates in a local `requestExpander`, assigned right after the field. The early branch uses `cancelledBeforeStart`. The post-check reports CANCELLED_EXPANDING when the request was not cancelled before starting but either its number is now covered or its own expander was cancelled. That covers a CANCEL during the build whatever `build()` returns, and it covers onDestroy cancelling the expander. The final ERROR_EXPANDING branch is guarded by `!cancelledBeforeStart`, so a request cancelled in the queue gets exactly one broadcast.

There is one race to check. The CANCEL may arrive after the number check but before `expander` points at the new object. In that case onStartCommand cancels the old expander and the new one runs to the end. The post-check still sees the request number covered and reports the cancellation, so the expanded result is neither broadcast nor saved.

Saves are deliberately outside all of this. PlaylistStatus has no cancelled-save state to report, and a dropped save loses the playlist. onDestroy already refuses to cancel a save. So onStartCommand no longer flags the store while `status` is SAVING, and the SAVE branch does not consult request numbers. The one place where this is visible is that a SAVE queued before a cancel now runs. Before, it was probably dropped when the looper quit.

Take the order LOAD (1), EXPAND (2), CANCEL (3), LOAD (4), where the first load is still reading. Today: LOAD 1 ends CANCELLED_LOADING. EXPAND 2 is either dropped without a word or refused. LOAD 4 is dropped or refused, and the sender has to retry against a service that may be shutting down. With the numbers: LOAD 1 gets CANCELLED_LOADING. EXPAND 2 gets CANCELLED_EXPANDING with the playlist id and no resource work. CANCEL 3 does nothing. LOAD 4 loads normally, for example a two-hour-old file under the default one-day limit gives FRESH and PLAYLIST_LOADED.

Second case: an EXPAND whose expander is cancelled mid-build and returns null. Today there is no broadcast and the status stays EXPANDING. Afterwards it is CANCELLED_EXPANDING with one ERROR broadcast, so `isLoading` turns false again.

Tests should run intents through onStartCommand in the order above and assert the sequence of broadcasts and final statuses. They should also check that an intent handled without a number is unaffected by an earlier CANCEL. Finally, they should check that a SAVE queued before a CANCEL still produces PLAYLIST_SAVED.

@@ -5,6 +5,9 @@
  * string-array resources with PlaylistExpander and can then save it. SAVE writes the current
  * playlist. The playlist lives in a static field shared with callers, and every status change is
  * also written to private shared preferences so the static helpers can read it from any context.
+ * CANCEL reaches the LOAD or EXPAND running when it arrives and every LOAD or EXPAND queued before
+ * it, each of which reports its CANCELLED status; requests sent after the CANCEL run as usual, and
+ * saves are never cancelled.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
@@ -37,9 +40,17 @@
 	private static Playlist playlist;
 	
 	/**
-	 * Set by a CANCEL and never cleared, so it affects every later intent this instance handles.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest intent in onStartCommand, counting from 1 for this instance;
+	 * only the main thread touches it.
+	 */
+	private int lastRequest;
+	
+	/**
+	 * Number of the latest CANCEL, or 0 before any. A numbered request at or below it was queued
+	 * before that CANCEL and counts as cancelled; later requests run normally. Written on the main
+	 * thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledThrough;
 	
 	static Playlist getPlaylist()
 	{
@@ -103,14 +114,20 @@
 	{	
 		if(intent!= null)
 		{
+			// Every intent is numbered in arrival order before it is queued, so the worker thread
+			// can tell whether a CANCEL came after it.
+			int request = ++lastRequest;
+			intent.putExtra("com.welrevan.QuranYorubaAudioTranslation.PlaylistManager.extra.REQUEST_NUMBER", request);
 			String action = intent.getAction();
 			// Cancel is handled here on the main thread because onHandleIntent takes intents one
 			// at a time, so a CANCEL queued behind a running LOAD would otherwise wait until that
-			// LOAD ended; flagging the store and expander lets the running job see it.
+			// LOAD ended; flagging the store and expander lets the running job see it, and the
+			// number marks every request queued before this CANCEL as cancelled.
 			if("com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.action.CANCEL".equals(action))	
 			{
-				cancelled = true;
-				if(playlistStore != null)
+				cancelledThrough = request;
+				// A save in progress is left alone, as in onDestroy; saves are never cancelled.
+				if(playlistStore != null && status != PlaylistStatus.SAVING)
 				{
 					playlistStore.state = TaskState.CANCELLED;
 				}
@@ -119,7 +136,9 @@
 					expander.cancel();
 				}
 				
-				stopSelf();
+				// The service is not stopped here: stopping quits the worker's queue and would
+				// drop the requests sent after this CANCEL along with those before it. The
+				// service stops by itself once the queue is empty.
 			}
 		}
 		// The CANCEL intent is still queued and reaches onHandleIntent, where it does nothing.
@@ -128,6 +147,8 @@
 	@Override
 	public void onDestroy()
 	{	
+		// This runs once the queue is empty or when the system stops the service; a CANCEL does
+		// not stop it.
 		// A save in progress is not cancelled on destroy, while a pending or running expand always
 		// is.
 		if(status != PlaylistStatus.SAVING)
@@ -166,11 +187,12 @@
 				
 				if(filename != null && !"".equals(filename))
 				{
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-					// A cancel that arrives while the load runs discards the result, even if the
-					// load itself finished.
-					if(!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && 
-						(expander == null || !expander.isCancelled()))
+					// A request cancelled while it waited in the queue is not loaded at all.
+					Playlist loadedPlaylist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+					// A cancel that arrives before or while the load runs discards the result, even
+					// if the load itself finished. Only this request's number and store count; an
+					// expander cancelled during an earlier EXPAND says nothing about this load.
+					if(!isRequestCancelled(intent) && (playlistStore == null || !playlistStore.isCancelled()))
 					{	
 						if(loadedPlaylist != null)
 						{
@@ -218,6 +240,12 @@
 				if(namedPlaylist != null)
 				{
 					Playlist expandedPlaylist = null;
+					// Held locally so the checks below see this request's expander and not one left
+					// behind by an earlier EXPAND.
+					PlaylistExpander requestExpander = null;
+					// Read once, so a CANCEL that arrives during the expand is told apart from one
+					// that came before it.
+					boolean cancelledBeforeStart = isRequestCancelled(intent);
 					String playlistId = namedPlaylist.getId();
 					// All four IDs must name string-array resources, because each is passed to
 					// getStringArray.
@@ -231,8 +259,9 @@
 					boolean writeToStore = !"".equals(filename)
 										&& intent.getBooleanExtra("com.welrevan.QuranYorubaAudioTranslation.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 							
-					if(cancelled)
-					{
+					if(cancelledBeforeStart)
+					{
+						// Cancelled while it waited in the queue, so nothing is expanded.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, namedPlaylist.getId());
 					}
@@ -242,6 +271,7 @@
 						if(resources != null)
 						{
 							expander = new PlaylistExpander(namedPlaylist.getId(), namedPlaylist.getName());
+							requestExpander = expander;
 							if(expander != null)
 							{
 								String[] files = resources.getStringArray(filesResId);
@@ -260,9 +290,13 @@
 						}
 					}
 					
-					// When cancelled is already true, this branch is skipped, so it only catches
-					// an expander cancelled in another way, such as by onDestroy.
-					if(!cancelled && expander != null && expander.isCancelled())
+					// A cancel that arrives while the expand runs is always reported here, whether
+					// the expander stopped early or finished anyway, so the status does not stay
+					// EXPANDING and a cancelled result is neither broadcast nor saved; an expander
+					// cancelled by onDestroy is caught the same way. A request cancelled before it
+					// started was already reported above.
+					if(!cancelledBeforeStart && (isRequestCancelled(intent)
+							|| (requestExpander != null && requestExpander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -287,7 +321,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					}
-					else if(!cancelled)
+					else if(!cancelledBeforeStart)
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);	
 						broadcastError(null, playlistId);
@@ -304,6 +338,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				String filename = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.PlaylistManager.extra.FILENAME");
+				// A CANCEL never holds back a SAVE, queued before it or not, since there is no
+				// cancelled outcome for a save and dropping it would lose the playlist.
 				// If there is no playlist or no filename, savePlaylist reports ERROR_SAVING.
 				savePlaylist(playlist, filename);
 				
@@ -406,6 +442,16 @@
 		
 	}
 	/**
+	 * True when a CANCEL arrived after this intent was numbered in onStartCommand. An intent that
+	 * carries no number is never cancelled by number; only its store or expander can cancel it.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		int request = intent.getIntExtra("com.welrevan.QuranYorubaAudioTranslation.PlaylistManager.extra.REQUEST_NUMBER", 0);
+		return request > 0 && request <= cancelledThrough;
+	}
+	
+	/**
 	 * Updates the field and the persisted copy together; commit writes synchronously, so a
 	 * getStatus call made right after this returns sees the new value.
 	 */
